The forgot-password tests cover the straight path and one wrong birth date, but hardly anything about a user who hesitates or makes a mistake. Nothing covers cancelling the date picker, picking a second date, correcting a date after the no-match warning, or an identity number that belongs to no account. The password rules are also not checked right at the 8-character limit, nor when a valid entry becomes invalid again. Please cover these cases, keeping every existing check. People resetting a password often mistype, so a regression there would lock them out unnoticed.

The birth date part of the main flow opens the picker, sets 15 April 1985, presses the positive button and reads the field. That is the only way the picker is exercised: one pick, confirmed at once. A screen that wrote the date on cancel, or that ignored a second pick, would still satisfy those lines.

The warning case has a similar gap. It types 16.04.1985, presses Continue and waits for the dialog text, then moves straight on to a separately built password screen. Whether the user can close the warning, fix the date and carry on is never asked, although that is what the warning is for.

The identity number is a literal inside `open`, so every test starts from the same account. The warning says that no account matches this identity number / e-mail and birth date, yet only the birth date half is ever wrong. I want the number to be a parameter whose default is the present literal, so that existing calls to `open()` keep their meaning.

For the picker, I need the same five steps several times with different dates and once or twice with the negative button. Copying them would bury the point of each case, so I move them into a private extension on `ForgotPasswordActivity`, with the button defaulting to positive. The note about months counting from 0 and the reason for idling the looper move along with the steps, because that is where they now apply.

The warning gets the same treatment. Typing a date, checking that Continue is enabled, clicking, waiting for the dialog and comparing the full text become one helper. None of those checks is weakened: the enabled assertion and the exact message both sit inside it, so each case that expects a warning makes both.

I consider one long test that walks through every mistake, but a failure early on would hide the later steps. Separate tests for the picker, the corrected date and the unknown number keep each failure readable. The password rules stay in their table, since adding rows there is cheaper than a new test and the assertion message already names the row.

The picker case starts with a cancel. With 1985, 3, 16 and the negative button, the field should stay empty and Continue disabled. Then 1984, 11, 31 confirmed should show 31.12.1984 and enable Continue. That date also exercises the last month index: 11 must come out as 12. A second cancel must leave 31.12.1984 alone, and a final confirmed 1985, 3, 15 must replace it with 15.04.1985.

The corrected date case uses the warning helper with 16.04.1985, dismisses the dialog as a user would and idles the looper, in case the screen reacts to the dismissal. It then types 15.04.1985, checks that Continue is enabled and clicks. The next screen must be `ForgotOTPValidationActivity`, showing the masked phone number that the main flow also expects. That text is a better end point than the mere arrival of the screen, as it ties the result to the account.

For the unknown number I pass 98765432150 with the right date, 15.04.1985. I choose it to follow the same final-digit pattern as 12345678950, so that a format check, if there is one, probably does not reject it first. I expect the same warning because its wording covers both inputs, but how the test server answers an unknown number still has to be checked when the test first runs.

In the password table, the comment states that fewer than 8 characters keeps Update disabled, but the only short sample is short1, which has 6. If the rule slipped to a minimum of 7, the present rows would all still pass: short1 is too short either way, and the other samples are well above the limit. With NewPas1 at 7 characters expected disabled and NewPass1 at 8 expected enabled, that slip fails on the first of the two, and a slip to 9 fails on the second.

The order of the rows matters as well, since they all type into one screen. Today the valid row comes last, so nothing shows that Update is switched off again after a valid pair. I end the table with NewPass2025 against NewPass2024, expected disabled. Under the present rows, a button that only ever turns on passes; under the new ones it already fails at NoDigitsHere, which now follows an accepted password, and the last row pins the mismatch case too. The comment gains a sentence saying that the order is deliberate.

The opening comment of the file speaks of a second test and what it checks, which is no longer right once there are more, so I reword it to describe the remaining tests together. No new imports are needed: `DialogInterface`, `EditText`, `ShadowDialog` and the screen helpers are all in use here. The application is untouched, so if one of the new cases fails, it points at the screen's or the server's behaviour and deserves a look before the expectation is altered.

@@ -1,7 +1,8 @@
 /*
  * Tests the forgot-password flow for an account created on the test server: identity number from
- * the intent, then birth date, SMS code, new password and sign-in. The second test checks the
- * rules that enable the buttons and the warning for a birth date that does not match. The account
+ * the intent, then birth date, SMS code, new password and sign-in. The other tests check the
+ * rules that enable the buttons, cancelling and repeating the date picker, the warning when
+ * identity number and birth date do not match, and going on after a corrected date. The account
  * is created in @Before by signing in, after which the session is cleared so each flow starts
  * signed out.
  */
@@ -49,23 +50,43 @@
     }
 
     /**
-     * The identifier arrives in the intent, so only the birth date is entered on this screen.
+     * The identifier arrives in the intent, so only the birth date is entered on this screen. The
+     * default is the identity number of the account created in [account].
      */
-    private fun open() = Robolectric.buildActivity(
-        ForgotPasswordActivity::class.java, ForgotPasswordActivity.createIntent(Screens.app, "12345678950")
+    private fun open(identity: String = "12345678950") = Robolectric.buildActivity(
+        ForgotPasswordActivity::class.java, ForgotPasswordActivity.createIntent(Screens.app, identity)
     ).setup().get()
+
+    /**
+     * Opens the picker from the birth date field, sets the date and presses [button]. DatePicker
+     * months count from 0, so (1985, 3, 15) is 15 April 1985, which the field shows as 15.04.1985.
+     */
+    private fun ForgotPasswordActivity.pickBirthDate(
+        year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE
+    ) {
+        click(R.id.edtBirthDate)
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // Runs the main looper so the picker's result reaches the field before it is read.
+        Screens.idle()
+    }
+
+    /**
+     * Enters [birthDate], presses Continue and expects the warning that no account matches.
+     */
+    private fun ForgotPasswordActivity.continueToWarning(birthDate: String) {
+        type(R.id.edtBirthDate, birthDate)
+        assertTrue(enabled(R.id.btnContinue))
+        click(R.id.btnContinue)
+        TestSupport.idleUntil { Screens.dialogText() != null }
+        assertEquals("No account matches this identity number / e-mail and birth date.", Screens.dialogText())
+    }
 
     @Test
     fun identifierBirthDateCodeThenNewPassword() {
         val forgot = open()
-        forgot.click(R.id.edtBirthDate)
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // DatePicker months count from 0, so (1985, 3, 15) is 15 April 1985, which the field shows
-        // as 15.04.1985.
-        picker.updateDate(1985, 3, 15)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Runs the main looper so the picker's result reaches the field before it is read.
-        Screens.idle()
+        forgot.pickBirthDate(1985, 3, 15)
         assertEquals("15.04.1985", forgot.findViewById<EditText>(R.id.edtBirthDate).text.toString())
         forgot.click(R.id.btnContinue)
 
@@ -91,25 +112,61 @@
     }
 
     @Test
+    fun cancelledPickerChangesNothingAndAnotherPickReplacesTheDate() {
+        val forgot = open()
+        val field = forgot.findViewById<EditText>(R.id.edtBirthDate)
+        forgot.pickBirthDate(1985, 3, 16, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(field.text.isEmpty())
+        assertFalse(forgot.enabled(R.id.btnContinue))
+
+        forgot.pickBirthDate(1984, 11, 31)
+        assertEquals("31.12.1984", field.text.toString())
+        assertTrue(forgot.enabled(R.id.btnContinue))
+        forgot.pickBirthDate(1985, 3, 16, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("31.12.1984", field.text.toString())
+        forgot.pickBirthDate(1985, 3, 15)
+        assertEquals("15.04.1985", field.text.toString())
+    }
+
+    @Test
+    fun correctedBirthDateGoesOnToTheCode() {
+        val forgot = open()
+        forgot.continueToWarning("16.04.1985")
+        ShadowDialog.getLatestDialog().dismiss()
+        Screens.idle()
+        forgot.type(R.id.edtBirthDate, "15.04.1985")
+        assertTrue(forgot.enabled(R.id.btnContinue))
+        forgot.click(R.id.btnContinue)
+        val otp = Screens.next<ForgotOTPValidationActivity>()
+        assertEquals("We sent a verification code to +90 555*****33.",
+            otp.findViewById<TextView>(R.id.tvConfirmationCodeInfo).text.toString())
+    }
+
+    @Test
+    fun unknownIdentityNumberGetsTheSameWarning() {
+        // The birth date is the account's own, so only the identity number fails to match.
+        open("98765432150").continueToWarning("15.04.1985")
+    }
+
+    @Test
     fun buttonsWaitForTheRulesAndAWrongBirthDateIsAWarning() {
         val forgot = open()
         assertFalse(forgot.enabled(R.id.btnContinue))
         // This date is one day off the account's 15.04.1985. A date is all Continue needs, so it
         // enables, but the server finds no match and answers with a warning dialog.
-        forgot.type(R.id.edtBirthDate, "16.04.1985")
-        assertTrue(forgot.enabled(R.id.btnContinue))
-        forgot.click(R.id.btnContinue)
-        TestSupport.idleUntil { Screens.dialogText() != null }
-        assertEquals("No account matches this identity number / e-mail and birth date.", Screens.dialogText())
+        forgot.continueToWarning("16.04.1985")
 
         val reset = Robolectric.buildActivity(
             ResetPasswordActivity::class.java, ResetPasswordActivity.createIntent(Screens.app, "token")
         ).setup().get()
         // Each row holds the password, its repeat and the expected button state. A mismatch, fewer
-        // than 8 characters and no digit each keep Update disabled.
+        // than 8 characters and no digit each keep Update disabled. The rows share one screen, so
+        // an invalid row after a valid one also checks that Update is disabled again.
         for ((password, again, valid) in listOf(
             Triple("NewPass2025", "NewPass2026", false), Triple("short1", "short1", false),
-            Triple("NoDigitsHere", "NoDigitsHere", false), Triple("NewPass2025", "NewPass2025", true)
+            Triple("NewPas1", "NewPas1", false), Triple("NewPass1", "NewPass1", true),
+            Triple("NoDigitsHere", "NoDigitsHere", false), Triple("NewPass2025", "NewPass2025", true),
+            Triple("NewPass2025", "NewPass2024", false)
         )) {
             reset.type(R.id.edtNewPassword, password)
             reset.type(R.id.edtNewPasswordAgain, again)
